Today the only way to redirect feedback without touching the bundled properties file is the one endpoint system property. It moves every kind at once: bug reports, logs and ratings all go to the test server, with the kind name appended. There is no way to test one kind on its own, for example sending only ratings to a scratch webhook while bugs and logs keep going where the build sends them. I want a system property per kind that gives that kind's full address. It should take precedence over the shared override and the bundled file.

Right now `address(Kind)` decides in two steps. First it reads `ENDPOINT_PROPERTY` through the `systemProperties` function. If that value is set and not blank, it trims it and strips trailing slashes. It then returns `parse(base + "/" + kind.key())` and never looks at the bundled file. Only when the override is missing or blank does it read the bundled `Properties` under the kind's key, such as "rating". It parses that value if it is present and not blank, and returns empty otherwise. The override is all or nothing, so I cannot point a single kind somewhere else. Ratings, bugs and logs are posted through different paths in the feedback code: `postJson` for ratings and bugs, `postFile` for logs. Testing one of those paths against a scratch webhook currently drags the other two along.

A Discord webhook address is a complete URL of its own, not a base path. So the shared override only works with a test server that accepts "/bugs", "/logs" and "/rating" under one base. A real Discord webhook can never be reached that way, because its path is an id and a token, not a kind name. A per-kind override fixes both problems if its value is used as the whole address with nothing appended.

The name has to be something users type, so it must be predictable. I am taking `ENDPOINT_PROPERTY` followed by a dot and the kind key, for example "createlanterns.feedback.endpoint.rating". It lives next to the existing property and follows the same lower-case keys as the bundled file. I am adding a small public `property()` method on `Kind`, next to `key()`. That way the name is built in one place, and tests or any settings screen can ask for it instead of copying the string. It reads the static constant of the enclosing class, which a nested enum is allowed to do.

The precedence order is per-kind property first, then the shared endpoint, then the bundled file. The most specific setting should win. Someone who sets both the shared endpoint and the rating property clearly wants ratings to go elsewhere. I also considered a per-kind override that only beats the bundled file and loses to the shared one. That would make the combination useless, since the shared override already covers every kind.

Both system properties now need the same treatment: look it up, treat null or blank as unset, trim the rest. Writing that twice inline in `address` would be noisy, so I am adding a private `supplied(String name)` helper that returns the trimmed value or null. The shared override now reads through it too. The result is the same as before: blank still counts as unset, and the trimmed value still goes through the slash-stripping loop. I am not stripping slashes from the per-kind value. It is a full address, and a trailing slash is part of what the user typed.

A per-kind value that does not parse, or that uses a scheme other than http or https, gives an empty result with no fallback to the shared override or the bundled file. That matches how the shared override already behaves, as its comment says. The reasoning is the same: someone who pointed feedback at a test target should not have it silently go to the real webhook because of a typo. The per-kind check happens inside `address` on every call, so `systemProperties` is still queried on each send. A property set while the game runs applies to the next send, as the field comment promises. I am updating the comment on the shared branch, because it now replaces the bundled addresses only for kinds that have no override of their own.

The class javadoc needs a new paragraph that names the per-kind property and its precedence, since that is what a user reads to learn the setting exists. The javadoc on `address` still holds: empty means no address and none supplied, or a supplied one that does not parse.

Here are two examples. Suppose only the shared endpoint is set to some http base URL ending in a slash. Today `address(RATING)` returns that base without the slash, plus "/rating", and after the change it returns exactly the same thing. Now suppose the rating property is also set to a full https webhook URL. Today that second property is ignored and rating still goes to the base plus "/rating". After the change, `address(RATING)` returns the webhook URL as given, while `address(BUGS)` and `address(LOGS)` still return the base plus "/bugs" and "/logs". If the rating property is instead set to a value with an ftp scheme, `address(RATING)` becomes empty and the bundled rating address is not used.

Callers do not change. Feedback still builds its instance with `Webhooks.bundled()`, and the package-private constructor keeps its signature, so any tests that pass their own properties function still compile. The property lookup for bundled builds stays `System::getProperty`.

Tests should pin these cases, using the constructor with a map-backed function:
- The per-kind property wins over both the shared endpoint and the bundled file, and is returned unmodified, trailing slash included.
- Other kinds are unaffected by one kind's property.
- A blank per-kind property falls through to the next level.
- An unparsable or non-http per-kind value yields empty without fallback.
- `Kind.RATING.property()` equals "createlanterns.feedback.endpoint.rating".

@@ -18,6 +18,13 @@
  * them, with the kind name added to the end, so feedback can be pointed at a test
  * server without touching the files.
  *
+ * <p>A single kind can be overridden on its own with the system property
+ * {@value #ENDPOINT_PROPERTY} followed by a dot and the kind name, such as
+ * {@code createlanterns.feedback.endpoint.rating}. That URL is the whole address and
+ * is used as it stands, with nothing added. It wins over the property for all kinds
+ * and over the bundled file, so one kind can be tested while the others keep going
+ * where the build sends them.
+ *
  * <p>A missing address is not an error: that kind of feedback simply is not sent.
  */
 public final class Webhooks {
@@ -34,6 +41,14 @@
         /** The name used for the webhook and for its property. */
         public String key() {
             return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The system property that overrides the address of this kind alone, such as
+         * {@code createlanterns.feedback.endpoint.rating}.
+         */
+        public String property() {
+            return ENDPOINT_PROPERTY + "." + key();
         }
     }
 
@@ -66,19 +81,31 @@
 
     /** The address for {@code kind}, or empty when there is none and none was supplied. */
     public Optional<URI> address(Kind kind) {
-        String endpoint = systemProperties.apply(ENDPOINT_PROPERTY);
-        if (endpoint != null && !endpoint.isBlank()) {
-            String base = endpoint.trim();
+        // An override for this kind alone is the whole address and wins over everything else.
+        // If it does not parse, the result is empty, with no fallback.
+        String own = supplied(kind.property());
+        if (own != null) {
+            return parse(own);
+        }
+        String endpoint = supplied(ENDPOINT_PROPERTY);
+        if (endpoint != null) {
+            String base = endpoint;
             while (base.endsWith("/")) {
                 base = base.substring(0, base.length() - 1);
             }
-            // An override replaces the bundled addresses for every kind. If the override does not
-            // parse, the result is empty, with no fallback.
+            // An override replaces the bundled addresses for every kind that has no override of
+            // its own. If the override does not parse, the result is empty, with no fallback.
             return parse(base + "/" + kind.key());
         }
         // The property key is the kind's key, such as "rating".
         String url = bundled.getProperty(kind.key());
         return url == null || url.isBlank() ? Optional.empty() : parse(url.trim());
+    }
+
+    /** The trimmed value of the system property {@code name}, or null when it is unset or blank. */
+    private String supplied(String name) {
+        String value = systemProperties.apply(name);
+        return value == null || value.isBlank() ? null : value.trim();
     }
 
     /** Only https and http addresses are used: anything else is not a webhook address. */
